The not-enough-XP popup always sends the player to the add-inventory screen on Yes and back to gameplay on No. That only fits when it is opened mid-game. If another screen, such as a shop or menu, wants to reuse it, No drops the player into gameplay instead of back where they came from. We want whoever opens the popup to be able to choose where Yes and No lead. When nobody chooses, today's behaviour must stay. A choice must also not carry over to the next time the popup is shown.

Today the popup's event manager reacts to event ids 0 and 4. Source id 5 (Yes) calls ZombiEngine.setEngnieState(Constants.INGAME_ADD_INVENTORY). Source id 6 (No) calls ZombiEngine.setEngnieState(Constants.INGAME_PLAYING_STATE). Both targets are literals inside the handler, so the popup can only ever be a detour out of and back into gameplay. The header comment says the same: Yes moves to add-inventory and No returns to play.

The popup is a singleton, and the engine loads, paints, feeds pointers to and unloads it through getInstance(). The engine is the natural owner of "where do I go next", but it has no way to tell the popup. If the popup ever opens from a state other than INGAME_PLAYING_STATE, answering No lands in a state that does not match where the player was. The screen the player came from may not have set up gameplay at all.

I want the two destinations to be data, not literals. I will add two int fields, yesState and noState. They start at DEFAULT_YES_STATE and DEFAULT_NO_STATE, which are static finals holding Constants.INGAME_ADD_INVENTORY and Constants.INGAME_PLAYING_STATE. A public setTargetStates(int yesState, int noState) lets an opener pick both at once, and resetTargetStates() puts the defaults back. The handler then switches to whatever the fields hold. A caller that never touches the new method gets exactly the two states it gets now.

The code itself suggests other ways to do this. One is to pass the states into loadRes. I reject that because loadRes is already called by the engine without arguments, and its job is building the container from "/NotenoughXp.menuex", not routing. Changing its signature would break the existing call. An overload would tie routing to resource loading, which also happens once per popup rather than once per opening. Another option is to have the popup ask the engine for its previous state. Nothing here shows such a getter exists, so I would only be guessing at engine API. A plain setter keeps the decision with the caller, and the caller knows the context.

The singleton has one awkward property: anything stored on it outlives the opening that set it. Suppose a shop sets No to its own state, and later gameplay opens the popup without setting anything. That second opening would wrongly send the player to the shop. So the targets must be one-shot. In the handler I read the chosen field into a local `target`, call resetTargetStates(), and only then call ZombiEngine.setEngnieState(target).

I reset before switching on purpose. setEngnieState may well run code that unloads this popup or opens another one. If that code calls setTargetStates for a fresh opening, resetting afterwards would wipe it. Capturing first and resetting before the switch avoids both problems.

The popup can also go away without an answer, for example when the engine changes state for some other reason and calls unloadRes. For that case unloadRes, which is empty today, will call resetTargetStates(). This leans on the engine calling unloadRes when it leaves the popup, not right before showing it. From how it is paired with loadRes, that is probably how it works, but it still has to be checked in ZombiEngine. Otherwise a caller that sets targets and then triggers an unload of this very popup would lose them. The intended order for callers is to set the targets, then switch the engine to the popup, and the javadoc on setTargetStates will say so.

The event filter stays exactly as it is. Only ids 0 and 4 from controls 5 and 6 act, and everything else is ignored. An ignored event must not reset the targets, because the player has not answered yet. That falls out naturally, since the reset sits inside the two id branches. The popup still changes no XP, money or saved data, and the comments in both branches will say that the state used is the default unless the opener chose another.

As an example, take the default case. Nobody calls setTargetStates, and the player taps Yes, producing an event with id 0 from source 5. Today this calls setEngnieState(Constants.INGAME_ADD_INVENTORY). Afterwards, `target` is yesState, which still equals DEFAULT_YES_STATE, which is Constants.INGAME_ADD_INVENTORY. The call is the same. A No tap likewise still yields Constants.INGAME_PLAYING_STATE.

Now a custom case. An opener calls setTargetStates(S1, S2) with two engine states of its own, and the player taps No (event id 4, source 6). Today the result is INGAME_PLAYING_STATE whatever the opener wanted. Afterwards, `target` is S2, the fields go back to the defaults, and the engine switches to S2. If the popup opens again later without a new setTargetStates call, No gives INGAME_PLAYING_STATE again. If an event with id 2 arrives from source 6 in between, nothing happens and S2 stays armed.

The fields are plain ints because setEngnieState is called with the Constants values. Those are probably int constants, so storing them in int fields and passing them back is type-safe. I cannot validate the states in any meaningful way here, because the popup does not know which engine states are legal targets. I will leave that to the caller rather than invent a check. The anonymous EventManager reads the outer instance fields and calls resetTargetStates() directly, which Java allows from an inner class of the singleton.

The header comment must be corrected, since it currently states the two destinations as fixed. It will describe them as defaults that an opener can override for one answer, and say that unloadRes also clears the override. The remark that neither choice changes XP or money stays true and is kept.

A test should pin down four things. With no setter call, Yes and No reach INGAME_ADD_INVENTORY and INGAME_PLAYING_STATE. After setTargetStates(a, b), Yes reaches a or No reaches b, exactly once. The following answer without a new call uses the defaults again. An unloadRes between setTargetStates and an answer also restores the defaults. Events with ids other than 0 and 4 should leave a pending choice untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed yes/no popup telling the player they do not have enough XP. loadRes registers the
  * font and images, builds the container from its layout data, fills in the message and button
  * texts once and wires the buttons. paint and the pointer methods only forward to that container.
- * Yes moves the engine to the add-inventory state and No returns it to play; neither choice
- * changes XP or money here.
+ * By default Yes moves the engine to the add-inventory state and No returns it to play. An opener
+ * that shows the popup from somewhere else can choose other engine states for both answers with
+ * setTargetStates; that choice lasts for one answer (or until unloadRes) and then falls back to the
+ * defaults. Neither choice changes XP or money here.
  */
 package com.garlevel.baseballvszombies.inapp;
 
@@ -29,6 +31,18 @@
 	/** The not enough XP popup instance. */
 	private static NotEnoughXpAvaliablePopup instance;
 
+	/** Engine state that Yes leads to when no opener has chosen another one. */
+	private static final int DEFAULT_YES_STATE = Constants.INGAME_ADD_INVENTORY;
+
+	/** Engine state that No leads to when no opener has chosen another one. */
+	private static final int DEFAULT_NO_STATE = Constants.INGAME_PLAYING_STATE;
+
+	/** Engine state the next Yes answer switches to. */
+	private int yesState = DEFAULT_YES_STATE;
+
+	/** Engine state the next No answer switches to. */
+	private int noState = DEFAULT_NO_STATE;
+
 	private NotEnoughXpAvaliablePopup() {
 
 	}
@@ -43,6 +57,29 @@
 			instance = new NotEnoughXpAvaliablePopup();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the engine states that the Yes and No buttons switch to for the next answer. Call it
+	 * before switching the engine to this popup. The choice is used once: after the player answers,
+	 * or when the popup is unloaded, both targets return to add-inventory and playing.
+	 * 
+	 * @param yesState
+	 *            engine state to switch to when the player answers Yes
+	 * @param noState
+	 *            engine state to switch to when the player answers No
+	 */
+	public void setTargetStates(int yesState, int noState) {
+		this.yesState = yesState;
+		this.noState = noState;
+	}
+
+	/**
+	 * Puts the Yes and No targets back to the add-inventory and playing states.
+	 */
+	public void resetTargetStates() {
+		yesState = DEFAULT_YES_STATE;
+		noState = DEFAULT_NO_STATE;
 	}
 
 	/**
@@ -102,13 +139,20 @@
 					// events are ignored.
 					if (event.getEventId() == 0 || event.getEventId() == 4) {
 						if (event.getSource().getId() == 5) {
-							// Yes only switches the engine state, to add-inventory; the popup
-							// itself changes no XP, money or saved data.
-							ZombiEngine.setEngnieState(Constants.INGAME_ADD_INVENTORY);
+							// Yes only switches the engine state, to add-inventory unless the
+							// opener chose another target; the popup itself changes no XP, money
+							// or saved data. The target is read and cleared before switching so
+							// that whatever the switch opens next starts from the defaults.
+							int target = yesState;
+							resetTargetStates();
+							ZombiEngine.setEngnieState(target);
 						} else if (event.getSource().getId() == 6) {
 
-							// No sends the engine back to the playing state.
-							ZombiEngine.setEngnieState(Constants.INGAME_PLAYING_STATE);
+							// No sends the engine back to the playing state, or to the state the
+							// opener chose, and clears that choice the same way.
+							int target = noState;
+							resetTargetStates();
+							ZombiEngine.setEngnieState(target);
 						}
 
 					}
@@ -121,6 +165,8 @@
 	}
 
 	public void unloadRes() {
+		// A popup closed without an answer must not hand its targets to the next opener.
+		resetTargetStates();
 		
 	}
 
